Opening the paint studio assumes every source skin is a 64 by 64 image. The pixel array is handed straight to the canvas with no check of its width or height. A legacy 64 by 32 skin, or a high resolution skin such as 128 by 128, therefore either fails or paints onto scrambled pixels.

The studio should accept these sources and show them in the standard 64 by 64 layout:

- Square skins whose side is a multiple of 64 are scaled down to 64 by 64.
- Legacy half-height skins get the left arm and left leg that the old layout lacks.

Any other shape should be refused with a clear I/O error instead of opening a broken canvas.

Today the constructor gets an int array in one of two ways. It asks the DynamicTexture for its NativeImage and calls getPixels, or it reads the resource into a NativeImage and calls getPixels. Either way it passes that array straight to new SkinCanvas. Everything after that assumes 64 by 64. The upload loop in texture() walks x and y from 0 to 63, and the private DynamicTexture is created at 64 by 64. The size of the source image is never looked at, so the array length is simply whatever the source happened to be.

For a 128 by 128 skin the array holds 16384 ints in rows of 128. The canvas probably indexes it as y times 64 plus x. Its second row would then be the right half of the source's first row, and the picture comes out sheared. For an old 64 by 32 skin the array holds only 2048 ints. The canvas probably either rejects it or reads past the end as soon as something touches a row at or below 32. Both are ordinary skins that players still own, so the studio should open them instead of corrupting them.

The fix belongs here and not in the canvas. This class is the one that reads the NativeImage and knows its width and height. SkinCanvas only ever receives a bare array, and the editor screen only ever receives a 64 by 64 texture id. So I add a static normalize step that takes the source array with its width and height and always returns a fresh 64 by 64 array. Both constructor branches go through it. The dynamic branch and the resource branch then share one set of rules, and nothing downstream has to know the source was odd.

The accepted shapes are deliberately narrow. The width must be at least 64 and a multiple of 64. The height must equal the width for a modern skin, or half of it for a legacy skin. Everything else throws an IOException that names the size. The constructor already declares IOException, and the editor probably already turns a failed constructor into a status message, so callers need no new handling.

I considered scaling any size by fractional steps, but a 100 by 100 image has no sensible mapping onto the skin UV layout. A clear refusal is better than a blurred guess.

Downscaling uses nearest-neighbour sampling at whole multiples. With scale equal to width divided by 64, output pixel (x, y) reads source pixel (x times scale, y times scale). For a 128 by 128 source, output (1, 0) reads source (2, 0), and output (0, 1) reads source (0, 2). I avoid averaging blocks on purpose. Averaging would invent colours and soften the alpha edges of the overlay layer, and the painter edits single pixels anyway. The number of rows sampled is height divided by scale, which is 64 for square skins and 32 for legacy ones.

For the legacy case the bottom half of the new array starts as zeros, which is fully transparent. The missing left leg and left arm are then produced by mirroring blocks of the right leg and right arm, the same way the game widens old skins.

I keep that mapping as a small table. Each row holds a source x, source y, width, height, target x and target y. The copy reverses x inside each block. Take the top face of the right leg, a 4 by 4 block at (4, 16) that goes to (20, 48): source (4, 16) lands on (23, 48), and source (7, 16) lands on (20, 48). There are twelve rows, covering the top and bottom faces and the four side faces of each limb. The sources all lie in rows 16 to 31 and the targets in rows 48 to 63, so copying within the one array never reads a pixel it has already overwritten.

I do not force the base layer opaque the way the game's own legacy handling does. The canvas shows what the source really contains, and an export keeps the artist's alpha untouched.

The rest of the class picks up a SIZE constant for 64. The normalize step, the DynamicTexture dimensions and the loops in texture() then all state the same assumption in one place. The upload behaviour itself stays the same: it still rewrites the whole image whenever the revision changes.

The header comment at the top of the class says the constructor "reads pixels from the source texture". It needs a clause about the new normalisation so it stays true. The comment inside texture() about rewriting the whole 64 by 64 image is still accurate.

Callers will notice two things. A 64 by 32 or 128 by 128 source now opens as a normal 64 by 64 canvas. An unsupported size now throws an IOException from the constructor with a message naming the dimensions. Anything the canvas produces afterwards is 64 by 64. That includes paint.canvas.pixels(), which the editor sends in the PaintSkin packet and which export writes as a PNG. So a legacy skin that is painted and saved comes back out in the modern layout, which is what the server already expects from painted skins.

A test of the static method should pin down several cases:

- A 64 by 64 input comes back equal.
- A 128 by 128 input returns every other pixel of every other row.
- A 64 by 32 input keeps its top 32 rows unchanged and leaves the bottom-half regions outside the limb blocks at 0.
- In that legacy case, (4, 16) appears at (23, 48) and (40, 20) appears at (43, 52).
- Shapes such as 64 by 48, 32 by 32 and 96 by 96 raise IOException.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable copy of a plush skin shown through a private 64 by 64 texture. The constructor
- * reads pixels from the source texture, wraps them in a SkinCanvas and registers a new dynamic
+ * reads pixels from the source texture, brings high resolution and legacy 64 by 32 skins to the
+ * 64 by 64 layout, wraps them in a SkinCanvas and registers a new dynamic
  * texture under a random id. Strokes change the canvas, and texture() re-uploads only when the
  * canvas revision differs from the last upload, so it can be called every frame. export writes the
  * canvas as a PNG under the game directory, and close releases the texture.
@@ -25,6 +26,26 @@
 import net.minecraft.resources.Identifier;
 
 final class StudioPaint implements AutoCloseable {
+   private static final int SIZE = 64;
+   /**
+    * Legacy 64 by 32 skins have no left arm or left leg. Each row is source x, source y, width,
+    * height, target x and target y of one block copied from a right limb to the matching left limb,
+    * mirrored horizontally, the same way the game widens old skins.
+    */
+   private static final int[][] LEGACY_LIMBS = {
+      {4, 16, 4, 4, 20, 48},
+      {8, 16, 4, 4, 24, 48},
+      {0, 20, 4, 12, 24, 52},
+      {4, 20, 4, 12, 20, 52},
+      {8, 20, 4, 12, 16, 52},
+      {12, 20, 4, 12, 28, 52},
+      {44, 16, 4, 4, 36, 48},
+      {48, 16, 4, 4, 40, 48},
+      {40, 20, 4, 12, 40, 52},
+      {44, 20, 4, 12, 36, 52},
+      {48, 20, 4, 12, 32, 52},
+      {52, 20, 4, 12, 44, 52},
+   };
    final SkinCanvas canvas;
    final Identifier texture = TeltanixPlushies.id("paint/" + UUID.randomUUID());
    private final DynamicTexture gpu;
@@ -42,16 +63,18 @@
       int[] pixels;
       // A source that is already a dynamic texture is read from its in-memory pixels instead of
       // opening a resource.
+      // Either way the pixels are normalized to the 64 by 64 layout before the canvas sees them.
       if (client.getTextureManager().getTexture(source) instanceof DynamicTexture dynamic) {
-         pixels = dynamic.getPixels().getPixels();
+         NativeImage image = dynamic.getPixels();
+         pixels = normalize(image.getPixels(), image.getWidth(), image.getHeight());
       } else {
          // Both the stream and the image are closed once the pixels have been read.
          try (InputStream stream = client.getResourceManager().open(source); NativeImage image = NativeImage.read(stream)) {
-            pixels = image.getPixels();
+            pixels = normalize(image.getPixels(), image.getWidth(), image.getHeight());
          }
       }
       this.canvas = new SkinCanvas(pixels);
-      this.gpu = new DynamicTexture("Private painted plush skin", 64, 64, true);
+      this.gpu = new DynamicTexture("Private painted plush skin", SIZE, SIZE, true);
       client.getTextureManager().register(this.texture, this.gpu);
       // Uploads the starting pixels so the texture is usable straight away.
       this.texture();
@@ -59,9 +82,9 @@
 
    Identifier texture() {
       if (this.uploaded != this.canvas.revision()) {
-         for (int y = 0; y < 64; y++) {
+         for (int y = 0; y < SIZE; y++) {
             // The whole 64 by 64 image is rewritten on every change, not just the changed pixels.
-            for (int x = 0; x < 64; x++) this.gpu.getPixels().setPixel(x, y, this.canvas.pixel(x, y));
+            for (int x = 0; x < SIZE; x++) this.gpu.getPixels().setPixel(x, y, this.canvas.pixel(x, y));
          }
          this.gpu.upload();
          this.uploaded = this.canvas.revision();
@@ -104,5 +127,34 @@
       return file;
    }
 
+   /**
+    * Returns a fresh 64 by 64 copy of a source skin. Square skins whose side is a multiple of 64 are
+    * sampled down pixel for pixel, and skins twice as wide as tall are treated as the legacy layout
+    * and get their left limbs mirrored from the right ones. Any other shape is refused.
+    */
+   static int[] normalize(int[] source, int width, int height) throws IOException {
+      if (width < SIZE || width % SIZE != 0 || (height != width && height * 2 != width)) {
+         throw new IOException("Unsupported plush skin size " + width + "x" + height);
+      }
+      int scale = width / SIZE;
+      int rows = height / scale;
+      int[] pixels = new int[SIZE * SIZE];
+      for (int y = 0; y < rows; y++) {
+         for (int x = 0; x < SIZE; x++) pixels[y * SIZE + x] = source[y * scale * width + x * scale];
+      }
+      if (rows < SIZE) mirrorLegacyLimbs(pixels);
+      return pixels;
+   }
+
+   private static void mirrorLegacyLimbs(int[] pixels) {
+      for (int[] limb : LEGACY_LIMBS) {
+         for (int dy = 0; dy < limb[3]; dy++) {
+            for (int dx = 0; dx < limb[2]; dx++) {
+               pixels[(limb[5] + dy) * SIZE + limb[4] + limb[2] - 1 - dx] = pixels[(limb[1] + dy) * SIZE + limb[0] + dx];
+            }
+         }
+      }
+   }
+
    @Override public void close() { Minecraft.getInstance().getTextureManager().release(this.texture); }
 }
